When a numeric answer is refused, the field turns red and shows the same notice whatever went wrong. An empty field, text that is not a number and a number outside the limits all look alike, and the limits are never named. A failure while saving a perfectly good number is presented as a bad value too. People should be told what is wrong with what they typed, including the allowed limits in the form they type them. A failure that is not about the typed value should appear as an alert dialog instead. Refused or unsaved answers must still be deleted.

The trouble sits in how updateAnswer ends. Parsing, scaling, the bounds check and the save all run inside one try, and a single catch of Exception handles everything that comes out of it. That handler paints the field with button_light_red, makes tv_value_out_of_bounds visible and deletes the answer. It never looks at the exception, so by the time the person sees anything, the cause is gone.

Three quite different events therefore look the same. Text that toDouble cannot read throws a NumberFormatException. A number that minMaxFilterPasses refuses throws InvalidValueError, which carries no message. And anything thrown by the comparison with the stored answer, by building the Answer or by saveAnswer lands in the same handler. In that last case the number is acceptable, yet the field says it is out of bounds, and the person may keep changing a correct value while the real error is dropped.

Take a question with no units, a minimum of -1 and a maximum of 10. Typing 11 fails the test value <= max, so an InvalidValueError is thrown and the view becomes visible with whatever text it already holds. Typing 12a throws from toDouble and gives exactly the same screen. With the new behaviour the first reads "Enter a value of at most 10." and the second reads "12a" in quotes followed by "is not a number." An empty field reads "Enter a number.", because quoting an empty string back at someone helps nobody.

The natural carrier for this is InvalidValueError itself. It already exists to mean that the typed value is no good, so I give it a message and let both the parsing step and the bounds check throw it. The handler for InvalidValueError then flags the field with that message and deletes the answer. I use toDoubleOrNull for parsing, which reads the same texts as toDouble but lets me choose the error, so no separate NumberFormatException branch is needed and no unrelated NumberFormatException from the save can be mistaken for bad input.

Everything else falls to a second handler for Exception. The answer is still deleted there, as it is now, because otherwise an older stored number could stay behind while the field shows a newer one. What changes is the presentation: the error goes to showAlertDialog and the field is not painted red. I delete first and show the dialog afterwards. If the deletion itself throws, that exception leaves updateAnswer just as it does today. This only helps with failures thrown directly from the call; if saveAnswer reports some problems asynchronously, those probably have their own route and are untouched.

The limits need care with dollars. The amount is scaled before the bounds check, so 12.5 becomes 1250.0 and is compared with limits that are also in cents. Printing a raw maximum of 1000 would tell the person that 1000 is allowed when they have just been refused for typing 12.5. I therefore run each limit through the formatValue of the question's units, which the setup code already uses to turn a stored value into field text. Since a stored dollar value is in cents as well, the limit should come out in the form the person types. Where a question has no units I fall back to the plain integer.

The wording also has to respect the -1 convention. When the maximum is -1 only the minimum can have been broken, so the message says "at least"; when the minimum is -1 it says "at most"; otherwise it names both ends. Both bounds at -1, or both at 0, mean no limit, so minMaxFilterPasses lets those through and the message is never asked for. I leave that function alone: which values are accepted is not in question, only what is said about the refused ones, and the maximum stays inclusive.

Now that the notice has a text as well as a visibility and a matching background, I want those three set in one place. A small showProblem does it, with null meaning that nothing is wrong. The success path calls it with null before saving, which gives button_white and a hidden notice as now, and the handler for bad input calls it with the message. Keeping two separate blocks would make it easy for a stale text to survive.

I consider putting the wording in string resources, which would be the better home if the app is translated. That reaches beyond this class, so I write the sentences here and accept that they are English only for now. The view keeps its id, so the layout needs nothing; any fixed text it holds is simply replaced when a problem is shown.

Nothing changes for the code that creates the fragment. QuestionFragment builds it with an empty constructor for AnswerType.Numeric, and SurveyTest casts the shown fragment to this class; both continue to work. The header comment does need to describe the two kinds of failure, since it currently knows only one.

A test should type an empty string, 12a and a number above the maximum, and check the text of tv_value_out_of_bounds each time, along with the deleted answer. A dollar question deserves its own case, with a maximum of 1000 and 12.5 typed, to pin that the limit is quoted in the field's form. Another should make saving fail for a valid number and check that the dialog appears, the notice stays hidden and no answer remains. Finally, a valid number after a refused one should hide the notice and be saved.

@@ -2,7 +2,9 @@
  * Edits one numeric question in a text field and keeps its Answer in step with the text.
  * setupViews shows any stored value formatted by the question's units and sends every text change
  * to updateAnswer. updateAnswer parses and scales the text, checks its bounds, and then either
- * saves it or flags the field and deletes the answer.
+ * saves it or flags the field with what is wrong and deletes the answer. A failure that is not
+ * about the typed value, such as one while saving, also deletes the answer, but it is shown in an
+ * alert dialog and does not flag the field.
  */
 package com.zenrevex.easyshift.survey.question
 
@@ -50,7 +52,7 @@
 		val answer = answer
 
 		try {
-			text.toDouble().let { value: Double ->
+			parseNumber(text).let { value: Double ->
 				if (question.numericUnits == NumericUnits.Dollars) {
 					// Dollar amounts are kept in cents, so typing 12.5 gives 1250.0. That scaled
 					// value is what the bounds check and the stored answer use.
@@ -60,25 +62,24 @@
 				}
 			}.let { value ->
 				if (!minMaxFilterPasses(value, question.minValue, question.maxValue)) {
-					throw InvalidValueError()
+					throw InvalidValueError(outOfBoundsMessage(question))
 				}
 				if (answer == null || value.compareTo(answer.value as Double) != 0) {
-					requireView().findViewById<EditText>(R.id.answer_value)
-						.setBackgroundResource(R.drawable.button_white)
-					requireView().findViewById<TextView>(R.id.tv_value_out_of_bounds).visibility =
-						View.GONE
+					showProblem(null)
 					saveAnswer(
 						Answer.Builder().setLocationParams().type(AnswerType.Numeric).answerKey(answerKey)
 							.value(value).build()
 					)
 				}
 			}
+		} catch (e: InvalidValueError) {
+			showProblem(e.message)
+			deleteAnswer()
 		} catch (e: Exception) {
-			requireView().findViewById<EditText>(R.id.answer_value)
-				.setBackgroundResource(R.drawable.button_light_red)
-			requireView().findViewById<TextView>(R.id.tv_value_out_of_bounds).visibility =
-				View.VISIBLE
+			// The typed value is not to blame here, so the field is not flagged. The answer still
+			// goes, because an older one would no longer match the text.
 			deleteAnswer()
+			showAlertDialog(e)
 		}
 	}
 
@@ -87,6 +88,38 @@
 							  savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_question_numeric, container, false)
 	}
+
+	// Flags the field and says what is wrong with its text, or clears the flag if problem is null
+	private fun showProblem(problem: String?) {
+		requireView().findViewById<EditText>(R.id.answer_value).setBackgroundResource(
+			if (problem == null) R.drawable.button_white else R.drawable.button_light_red
+		)
+		val problemView = requireView().findViewById<TextView>(R.id.tv_value_out_of_bounds)
+		problemView.text = problem
+		problemView.visibility = if (problem == null) View.GONE else View.VISIBLE
+	}
+
+	private fun parseNumber(text: String): Double {
+		if (text.isBlank()) {
+			throw InvalidValueError("Enter a number.")
+		}
+		return text.toDoubleOrNull() ?: throw InvalidValueError("\"$text\" is not a number.")
+	}
+
+	// Only meant for a value that minMaxFilterPasses refuses, so at least one bound is set
+	private fun outOfBoundsMessage(question: Question): String {
+		val min = question.minValue
+		val max = question.maxValue
+		return when {
+			max == -1 -> "Enter a value of at least ${formatLimit(question, min)}."
+			min == -1 -> "Enter a value of at most ${formatLimit(question, max)}."
+			else -> "Enter a value from ${formatLimit(question, min)} to ${formatLimit(question, max)}."
+		}
+	}
+
+	// Limits are scaled like stored values (cents for dollars), so they are formatted like them
+	private fun formatLimit(question: Question, limit: Int) =
+		question.numericUnits?.formatValue(limit.toDouble()) ?: limit.toString()
 
 	// Both bounds -1, or both 0, mean the value is not limited
 	private fun minMaxFilterPasses(value: Double, min: Int, max: Int) =
@@ -102,5 +135,5 @@
 			max == -1 || value <= max
 		}
 
-	private inner class InvalidValueError : Exception()
+	private inner class InvalidValueError(message: String) : Exception(message)
 }
